The falling icons in the reward rain move a fixed distance every time the view draws: 27 px down and a small sideways drift per frame. How fast the rain falls therefore depends on the device's refresh rate. It runs twice as fast on a 120 Hz screen as on a 60 Hz one, and half as fast when frames drop to 30 a second. A single long stall makes no jump, but it freezes the motion. The rain should fall at the same speed on every screen, based on elapsed time, while keeping today's look at 60 frames a second.

Right now onDraw is both the renderer and the clock. On each call, while running is true and items exist, it adds offsetX and offsetY to every item's position once. It respawns any item that passed getHeight(), draws it, and calls postInvalidate() to get the next frame. Nothing in the motion knows how much time has passed. The only unit is "one draw", and the comments in startRain say so: the drift is "-2 to 3 px" per frame and every item "falls 27 px per frame".

That makes the speed a product of the frame rate. At 60 frames a second an item falls 27 × 60 = 1620 px per second. On a 120 Hz display the same loop gives 3240 px per second. When the device drops to 30 frames a second it is 810 px per second. The rain is meant as a short celebration inside a dialog, so on fast screens it becomes a blur, and on a busy device it crawls. The amounts themselves are fine. They were clearly tuned for roughly 60 Hz, and what is missing is a link to real time.

The obvious fix is to turn offsetX and offsetY into velocities and multiply by the elapsed fraction of a frame. I would rather not do that here. Those fields belong to ItemRain, which lives in the model package, and this class only assigns integers to x, y, offsetX and offsetY. If x and y are probably integer fields, a fractional move would be truncated each frame. Slow drifts of 1 px times a factor below one would then vanish entirely on fast screens. I also don't want to change the model class for an animation concern.

Instead I keep the existing per-item offsets as the distance of one "step", and define a step as a fixed slice of time: one sixtieth of a second, held as STEP_INTERVAL_NANOS = 1000000000L / 60 nanoseconds. Each frame, the time since the previous frame is converted into a whole number of steps. Every item then takes exactly that many old-style moves. Because a step is the old per-frame move, the movement rules stay byte-for-byte what they are today: the same integer additions and the same respawn test after every move. What changes is only how many moves happen per draw. Leftover time shorter than a step is carried forward in a pendingTime field, so nothing is lost between frames.

The stepping logic moves into its own method, stepItem, which holds the two additions and the respawn branch, including its existing comment. Doing the respawn check per step matters. If a frame applies two steps and the first already carries an item past the bottom, the item respawns there, and the second step moves it from its new position. This matches what two consecutive old frames would have done.

The conversion lives in consumeSteps, fed with System.nanoTime(). That is standard library, monotonic, and needs no new import. Since nanoTime can in principle return any value, I don't use 0 as a "no previous frame" marker. A separate clockStarted flag records whether lastFrameTime is meaningful. The first frame of a run sets the clock and returns exactly one step. That keeps today's behaviour of items moving on the very first draw, instead of sitting still for one frame.

Long gaps need a limit. If the view isn't drawn for a while, converting the whole gap into steps would teleport every item far down the screen. The dialog may be paused behind something, or the first frame after a focus change may come late. I cap a frame at MAX_STEPS_PER_FRAME = 4 steps, which is 108 px down at most, and throw away the rest of the accumulated time. The cap is checked on the long value before any cast to int, so an absurdly large gap cannot overflow the step count. A zero or negative elapsed time yields no steps; nanoTime should never go backwards, but the guard costs nothing.

The clock has to be reset whenever a new run begins. Otherwise the first frame of the next run would see a stale lastFrameTime and take the full capped catch-up. That happens in three places. initResources runs on every startRain, which onWindowFocusChanged triggers on every focus change. start() is the call that kicks off the loop. recycleBitmaps is where a run ends. A small resetFrameClock method clears clockStarted and pendingTime for all three. stop() does not need it, because the next draw after stop goes into recycleBitmaps anyway.

Some examples with these values. On a 60 Hz screen frames arrive about 16,666,667 ns apart. Each yields one step with about one nanosecond carried over, so an item falls 27 px per frame as today. Its drift of, say, 3 px per frame is also unchanged. On a 120 Hz screen frames are about 8,333,333 ns apart. The first such gap gives 0 steps with 8,333,333 ns pending. The next brings pending to 16,666,666 ns, which gives 1 step and leaves 0 pending. So items move 27 px every other frame, and the speed falls back from 3240 to 1620 px per second. At 30 frames a second each 33,333,333 ns gap gives 2 steps, so 54 px per frame and again 1620 px per second. After a 500 ms stall the cap applies: 4 steps, 108 px, and pendingTime goes back to 0.

On high refresh screens the icons now sometimes stand still for a frame and then move 27 px. That is a coarser motion than a true fractional interpolation, but it keeps the integer arithmetic of the model untouched. The visible speed is right, and on a 60 Hz screen it looks exactly like today. I think that trade is the right one for this view.

The callers keep working unchanged. SevenDayRewardDialog calls start(true, listener) to begin and stop(listener) to end. Neither signature nor meaning changes, the listener still fires once from recycleBitmaps, and stop still relies on the already scheduled frame to end the rain. The respawn position formula, the starting positions in startRain and the 20 picked icons are all untouched.

Several comments become false and have to change. The class header says onDraw moves every item "one step per frame". The two startRain comments speak of pixels "per frame". The comment at the top of the onDraw branch describes scaling then moving. Moving now happens before the matrix is built, so that comment is rewritten to describe the step conversion first. The new fields and constants get short doc comments in the file's existing style.

A test should pin down consumeSteps on its own, since it is pure arithmetic on its input. The first call after a reset must return 1. Two calls one step interval apart must return 1. Two calls half an interval apart must return 0 and then 1. A gap of ten intervals must return 4 and leave nothing pending, and a gap of 0 must return 0. On the drawing side, a test that drives onDraw with a known item at y = 0 and offsetY = 27 should show y = 54 after a frame that spans two intervals. It should also show that an item crossing getHeight() during the first of two steps respawns and then still takes the second step.

@@ -1,8 +1,10 @@
 /*
  * Animates a rain of bitmap icons falling from above the view's top edge. startRain rebuilds the
  * item list with 20 randomly chosen icons, each with a random position, sideways drift and scale.
- * start sets the running flag and end listener and requests a draw. While running, onDraw moves
- * every item one step per frame and re-posts invalidation, which forms the animation loop. Once
+ * start sets the running flag and end listener and requests a draw. While running, onDraw turns
+ * the time since the previous frame into whole steps of one sixtieth of a second, moves every
+ * item that many steps and re-posts invalidation, which forms the animation loop. The fall speed
+ * therefore does not depend on how often the view is drawn. Once
  * running is false or no items exist, the next draw recycles the bitmaps and fires the end
  * listener once; stop only clears the flag and leaves that ending to the next frame.
  */
@@ -25,6 +27,18 @@
 
 public class IconRainView extends View {
 
+    /**
+     * Length of one movement step in nanoseconds. The per-item offsets are distances per step,
+     * so at 60 frames a second every frame advances the rain by exactly one step.
+     */
+    private static final long STEP_INTERVAL_NANOS = 1000000000L / 60;
+
+    /**
+     * Upper bound on the steps applied in one frame. After a long stall every item would
+     * otherwise jump far down at once; time beyond this is dropped.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 4;
+
 
     /**
      * drawable ids of the falling icons
@@ -47,6 +61,21 @@
      * onDraw keeps animating only while this is true; stop clears it and start sets it.
      */
     private boolean running;
+
+    /**
+     * Whether lastFrameTime holds the time of a previous frame of the current run.
+     */
+    private boolean clockStarted;
+
+    /**
+     * System.nanoTime of the previous animated frame; only meaningful while clockStarted is true.
+     */
+    private long lastFrameTime;
+
+    /**
+     * Elapsed time too short to fill a whole step, carried over to the next frame.
+     */
+    private long pendingTime;
 
     /**
      * Called once when the rain ends, then cleared in recycleBitmaps.
@@ -87,6 +116,7 @@
         random = new Random();
 
         rainItems = new ArrayList<>();
+        resetFrameClock();
     }
 
 
@@ -105,9 +135,10 @@
             // Starts above or just inside the top: with height 1000 the value is -999 + 200 = -799
             // up to 0 + 200 = 200.
             item.y = -random.nextInt(getHeight() > 0 ? getHeight() : 1) + 200;
-            // Sideways drift per frame of -2 to 3 px, so slightly more items move right than left.
+            // Sideways drift per step of -2 to 3 px, so slightly more items move right than left.
             item.offsetX = random.nextInt(6) - 2;
-            // Every item falls 27 px per frame, regardless of scale.
+            // Every item falls 27 px per step, regardless of scale. With 60 steps a second this
+            // is 1620 px a second on any screen.
             item.offsetY = 27;
             // scale 0.8 ~ 1.2
 
@@ -147,6 +178,7 @@
     public void start(boolean running, OnRainEndListener listener) {
         this.running = running;
         this.endListener = listener;
+        resetFrameClock();
         postInvalidate();
     }
 
@@ -159,7 +191,58 @@
         this.endListener = listener;
     }
 
+    /**
+     * Forgets the previous frame time, so the next animated frame starts a new run and takes
+     * exactly one step instead of catching up on the time since the last run.
+     */
+    private void resetFrameClock() {
+        clockStarted = false;
+        pendingTime = 0;
+    }
+
+    /**
+     * Turns the time since the previous frame into a whole number of steps. The first frame of a
+     * run takes exactly one step, so the items move as soon as they are drawn. Leftover time
+     * below one step is kept in pendingTime; a frame takes at most MAX_STEPS_PER_FRAME steps and
+     * any time beyond that is dropped.
+     */
+    private int consumeSteps(long now) {
+        if (!clockStarted) {
+            clockStarted = true;
+            lastFrameTime = now;
+            pendingTime = 0;
+            return 1;
+        }
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        pendingTime += elapsed;
+        if (pendingTime >= STEP_INTERVAL_NANOS * MAX_STEPS_PER_FRAME) {
+            pendingTime = 0;
+            return MAX_STEPS_PER_FRAME;
+        }
+        int steps = (int) (pendingTime / STEP_INTERVAL_NANOS);
+        pendingTime -= steps * STEP_INTERVAL_NANOS;
+        return steps;
+    }
+
+    /**
+     * Moves one item by one step and respawns it above the top once it passes the bottom.
+     */
+    private void stepItem(ItemRain item) {
+        item.x += item.offsetX;
+        item.y += item.offsetY;
+        // Only the vertical position resets; x keeps drifting, so an item can leave
+        // through a side.
+        if (item.y > getHeight()) {
+            item.y = -random.nextInt(getHeight() > 0 ? getHeight() : 1) + 200; //这个玩意儿到初始位置之后应该是随机的
+        }
+    }
+
     private void recycleBitmaps() {
+        resetFrameClock();
         if (null != rainItems && !rainItems.isEmpty()) {
             for (ItemRain item : rainItems) {
                 if (!item.bitmap.isRecycled()) {
@@ -180,22 +263,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each frame, every item is scaled about the origin first and then moved to its new
-        // position.
+        // Each frame, the time since the previous frame is turned into whole steps and every item
+        // is moved by that many steps; it is then scaled about the origin and translated to its
+        // new position.
         if (running && null != rainItems && !rainItems.isEmpty()) {
+            int steps = consumeSteps(System.nanoTime());
             for (int i = 0;
                  i < rainItems.size();
                  i++) {
                 ItemRain item = rainItems.get(i);
+                for (int s = 0; s < steps; s++) {
+                    stepItem(item);
+                }
                 matrix.reset();
                 matrix.setScale(item.scale, item.scale);
-                item.x += item.offsetX;
-                item.y += item.offsetY;
-                // Only the vertical position resets; x keeps drifting, so an item can leave
-                // through a side.
-                if (item.y > getHeight()) {
-                    item.y = -random.nextInt(getHeight() > 0 ? getHeight() : 1) + 200; //这个玩意儿到初始位置之后应该是随机的
-                }
                 matrix.postTranslate(item.x, item.y);
                 canvas.drawBitmap(item.bitmap, matrix, paint);
             }
